Compression before rotation always writes zip archives, each holding a single entry. Some log collectors and command-line tools expect gzip files for single logs. Add an opt-in way to gzip the rotated logs instead, and keep zip as the default so existing setups behave exactly as before.

When a log passes logRotateSize and compressBeforeRotation is on, checkAndRotate has only one path. It derives a ".log.zip" name, calls zipCompressFile and rotates with the ".zip" extension. The class already has a private compressFile that writes a gzip stream and deletes the source, but nothing calls it. So there is no way to get gzip output, even though the building block is there. Take "logs/application.log" at 256001 bytes with compression on. Today it becomes "logs/application.log.01.zip", a zip containing one entry named "application.log".

I want a static switch that sits next to the existing compression settings. It defaults to false, and a public setter changes it, in the same way as setCompressBeforeRotation. Like the other settings, it applies to every instance at once. The switch only matters while compressBeforeRotation is true. When it is set, checkAndRotate builds the name with replace(".log", ".log.gz"), calls compressFile and passes ".gz" to rotateFiles. I reuse compressFile and write no new gzip code, because it already does the same job as zipCompressFile for this format. A format enum would be more than two formats need. With gzip on, the same 256001-byte log becomes "logs/application.log.gz", and rotation renames it to "logs/application.log.01.gz". formatLogFileRotation strips the ".gz" suffix and puts the index before it. With the default count of 10, the oldest copy is "application.log.10.gz".

One edge case: if the format is switched while archives already exist, the rotation only shifts files with the current extension. Old ".zip" copies are then left alone and are never counted or deleted. That seems acceptable for an opt-in setting. A name without ".log" behaves on the gzip path exactly as it already does on the zip path. compressFile is less careful than zipCompressFile about closing streams on failure. It still deletes the source only after the copy succeeds, so a failed compression keeps the log.

The class header and the naming example before rotateFiles both describe zip only, so they need to mention the gzip naming too. A test should check two things. First, with gzip enabled, an oversized log yields "application.log.01.gz" that decompresses to the original bytes. Second, by default the output is still "application.log.01.zip".

@@ -1,6 +1,6 @@
 /*
  * Appends timestamped, level-tagged lines to one log file and rotates it by size into numbered
- * copies, zipping each copy first while compression is on. writeToStream checks rotation before
+ * copies, zipping (or gzipping, if chosen) each copy first while compression is on. writeToStream checks rotation before
  * every write and then reopens the stream if needed, so rotation only has to close the stream and
  * move files. Size, count and compression are static, so the setters change every instance at
  * once. Each instance serializes its own writes, while the shared date formatter is locked
@@ -32,6 +32,7 @@
   private static int                    logRotateSize      = 256000;
   private static int                    logRotateCount     = 10;
   private static boolean                compressBeforeRotation = true;
+  private static boolean                gzipCompression        = false;
   private static final boolean          placeExtension = true;
 
 
@@ -116,17 +117,25 @@
     String extension = ".log";
     File filename;
     if (compressBeforeRotation) {
-      // the zipped copy replaces the log file in the rotation
-      filename = new File(logfile.getParentFile(), logfile.getName().replace(".log", ".log.zip"));
-      zipCompressFile(logfile, filename);
-      extension = ".zip";
+      if (gzipCompression) {
+        // the gzipped copy replaces the log file in the rotation
+        filename = new File(logfile.getParentFile(), logfile.getName().replace(".log", ".log.gz"));
+        compressFile(logfile, filename);
+        extension = ".gz";
+      }
+      else {
+        // the zipped copy replaces the log file in the rotation
+        filename = new File(logfile.getParentFile(), logfile.getName().replace(".log", ".log.zip"));
+        zipCompressFile(logfile, filename);
+        extension = ".zip";
+      }
     }
     else {
       filename = logfile;
     }
     // With compression, "application.log.zip" and ".zip" give copies named
-    // "application.log.01.zip" and up; without, "application.log" and ".log" give
-    // "application.01.log".
+    // "application.log.01.zip" and up, or "application.log.01.gz" and up with gzip; without,
+    // "application.log" and ".log" give "application.01.log".
     rotateFiles(filename, extension);
   }
 
@@ -281,6 +290,11 @@
     compressBeforeRotation = compress;
   }
 
+  public static void setGzipCompression(boolean gzip)
+  {
+    gzipCompression = gzip;
+  }
+
   public static void setLogRotateCount(int logRotateCount)
   {
     SysLogAutoRotateStream.logRotateCount = logRotateCount;
